Checking whether the privacy screen is needed leaves traces it should not. When a configuration asks for configuration changes to be ignored, shouldShowPrivacy answers false but has already withdrawn the user's acceptance, so the next check shows the screen anyway. A change set found by one check also outlives it: later checks that find nothing, or that require full consent, still hand the old changes to the privacy screen. An ignored change should leave stored consent and pending changes alone, and the change set sent along should always come from the latest check, and never survive clearing the preferences.

I start from what shouldShowPrivacy does with the outcome of change detection. It returns true at once if consent is already required. Otherwise it runs the ChangeDetector and branches on the SyncResult: no change leads to the data-sharing question, a ChangesResult stores its changes in the static changeSet field, and a ResetResult calls resetConsent. Only after those branches does it ask getIgnoreConfigurationChanges, and if that is true it returns false.

That order is the first fault. The setting suppresses the answer but not the side effects. The comment at that spot even admits that a reset has already been written by then. So a configuration that asks for changes to be ignored gets a false result and, at the same moment, a stored state saying that acceptance is gone and consent is required. The return value does not tell the caller that this has happened.

Take a configuration with ignoreConfigurationChanges true, consent not required, and a detector that returns a ResetResult. Under the present lines the first call runs resetConsent and returns false. The second call, with the very same configuration, finds isUserConsentRequired true and returns true before it ever gets to the setting. The ignored change is merely shown one check late. With the new order the first call returns false without calling resetConsent, and the second call goes through detection again and returns false again.

The second fault is the lifetime of changeSet. It is static, it is assigned in the ChangesResult branch, and nothing else in shouldShowPrivacy ever sets it back to null. createPrivacyIntent puts whatever it holds into the PRIVACY_CHANGE_SET extra. The field also has a second role, which its own comment describes: while it is non-null, checkConfigChange does not reset consent when the config hash changes. A leftover value therefore both shows the wrong thing and switches off a reset.

A second example makes that concrete. Say one check yields a ChangesResult holding a change set X, and a later check in the same process yields a NoChangeResult while data sharing is enabled and its dialog has not been presented. The later check returns true because of the dialog, yet today the intent still carries X. With the new lines the field is null by the time detection runs, the NoChangeResult branch leaves it so, and the extra is null. The return value is true in both cases.

The same leak occurs on the early exit. If consent has become required since X was found, shouldShowPrivacy returns true without looking at the field, and the privacy screen gets a list of changes although full consent is what is being asked for. That is why I clear the field before the consent check and not just before detection. Clearing it once at the top covers every way out, whereas clearing it per branch would be easy to miss in one of them.

The two faults meet when a ChangesResult is found for a configuration that ignores changes. Today X is stored and false is returned, so the set lies waiting for whichever intent is built next, perhaps for a configuration that does not ignore changes at all. An ignored change must therefore skip the assignment as well as the reset. One decision placed ahead of both writes deals with this, and I see no reason to treat the two results differently.

I considered leaving the branches as they are and wrapping only resetConsent in a test of the setting. That would fix the first example but would put the same test in two or three spots, and the final return would still need its own. Moving the handling of a real change into one small private method lets the setting be asked once, before anything is written, and leaves shouldShowPrivacy with a short sequence: forget, check consent, detect, answer.

I also considered having createPrivacyIntent null the field once it has used it. I decide against that, because a caller may build an intent twice after a single check, and the second one would lose its change set and could then trigger the reset that the set is meant to hold back. Tying the value to the latest check is easier to explain. The caller I know of in PrivacyConfigManager runs shouldShowPrivacy and then createPrivacyIntent, so it still receives the set that its own check found.

One order has to stay as it is. An unknown SyncResult subtype raises IllegalArgumentException today before the setting is consulted, so it does so even when changes are ignored. I keep that by validating the type first and asking the setting second, with the same exception and the same message. Answering false early for an ignoring configuration would quietly hide a programming error that is loud now.

The no-change branch keeps its answers. At present it returns false when data sharing is off, and otherwise the negation of the datasharingdiapresnted preference, through a condition of the form not-a-or-a that is always true. Since the local variables around it go away, I write it as one expression: enabled and not yet presented. With data sharing on and the flag false that is true, with the flag true it is false, and with data sharing off it is false. I leave the separate question of whether an ignored change should still lead to this dialog; it returns false today and continues to do so.

clearPreferences needs the same care. Once the consent preferences are gone, a pending change set describes a difference from an acceptance that no longer counts. A check made afterwards would drop it anyway, but an intent built directly after clearing would still carry it. Setting the field to null just before the defaults are written back closes that gap. I do not touch the field in init itself, because a repeated init between a check and its intent could then discard a valid set.

There is a limit worth knowing. An installation where an ignored reset has already been stored keeps its consent-required flag, so it probably asks the user once more before it settles. I cannot tell such a flag apart from one that was set for a good reason, and dropping it on a guess would skip a consent that may really be owed. The comments that describe the field, the extra and the overall flow also have to say that the set belongs to the latest check.

Tests should pin the stored state as well as the return value. For an ignoring configuration with a ResetResult, two successive calls both return false and the accepted flag stays as it was. With a ChangesResult under the same setting, the next intent has a null change set extra. For a configuration that honours changes, a ChangesResult returns true and its set reaches the intent, while a following NoChangeResult, a ResetResult, a required consent or a clearPreferences call each leave the extra null. ChangeDetector is constructed inside the method, so such tests probably have to steer the outcome through the stored configuration.

@@ -2,8 +2,9 @@
  * Keeps app-wide privacy consent state in static fields and decides when the privacy UI must be
  * shown. init must run first: it stores the SharedPreferences, fills missing consent flags with
  * defaults, builds the PrivacyStore and ApiRequestManager, and clears preferences when the stored
- * accepted config is unusable. shouldShowPrivacy then decides whether the UI is needed, possibly
- * recording a ChangeSet or resetting consent. createPrivacyIntent builds the Intent for
+ * accepted config is unusable. shouldShowPrivacy then decides whether the UI is needed. It drops
+ * the ChangeSet of the previous check and, unless the config ignores changes, records a new one or
+ * resets consent. createPrivacyIntent builds the Intent for
  * AWPrivacyMainActivity and saves the config and callback that deliverResult later uses. The flags
  * "userconsentrequired", "datasharingdiapresnted" and the accepted flag drive every decision.
  */
@@ -41,7 +42,9 @@
     private static SharedPreferences prefs;
     private static PrivacyResultCallback callback;
     /**
-     * Set by shouldShowPrivacy on a ChangesResult and sent as an extra by createPrivacyIntent.
+     * Belongs to the latest shouldShowPrivacy call: set on a ChangesResult that the config does not
+     * ignore, null after any other outcome. clearPreferences drops it too. createPrivacyIntent
+     * sends it as an extra.
      * While it is non-null, checkConfigChange does not reset consent when the config hash changes.
      */
     private static ChangeSet changeSet;
@@ -237,7 +240,8 @@
         awPrivacyConfig.setApplicationName(appNameByConfig);
         intent.putExtra(PrivacyConstants.PRIVACY_CONFIG, awPrivacyConfig);
         intent.putExtra(PrivacyConstants.PRIVACY_PREVIEW, false);
-        // This is null unless an earlier shouldShowPrivacy call found a ChangesResult.
+        // This is null unless the latest shouldShowPrivacy call found a ChangesResult that its
+        // config does not ignore.
         intent.putExtra(PrivacyConstants.PRIVACY_CHANGE_SET, changeSet);
         // This runs after the extras are set. It only updates stored flags and does not touch the
         // Intent.
@@ -262,20 +266,54 @@
 
 
     /**
+     * Carries a detected change over into the shared state, unless the config ignores changes. An
+     * ignored change leaves no trace: neither the stored consent flags nor the pending ChangeSet
+     * are touched.
+     * @param syncResult Result of the change detection, anything but a NoChangeResult
+     * @param privacyConfig AWPrivacyConfig the detection ran against
+     * @return True if Privacy UI needs to be shown for the change else false
+     */
+    private boolean applyDetectedChange(SyncResult syncResult, AWPrivacyConfig privacyConfig) {
+        boolean isReset = syncResult instanceof SyncResult.ResetResult;
+        if (!isReset && !(syncResult instanceof SyncResult.ChangesResult)) {
+            // Any other SyncResult subtype is rejected, even when the config ignores changes.
+            throw new IllegalArgumentException(new Exception("Illegal argument type passed " + syncResult));
+        }
+
+        // Decided before anything is written. A reset stored here would make the next
+        // shouldShowPrivacy call return true for a change that was meant to be ignored.
+        if (privacyConfig.getIgnoreConfigurationChanges()) {
+            return false;
+        }
+
+        if (isReset) {
+            // Clears acceptance and sets consent as required before the UI is shown.
+            resetConsent();
+        } else {
+            // Stored for the next createPrivacyIntent, which passes it on as an extra.
+            changeSet = ((SyncResult.ChangesResult) syncResult).getChanges();
+        }
+        return true;
+    }
+
+    /**
      * This method must be called to check if Privacy UI needs t be shown or not
+     * Each call replaces the ChangeSet left by the previous one. A change that the config ignores
+     * is neither stored nor shown.
      * @param awPrivacyConfig AWPrivacyConfig for showing Privacy UI
      * @return True if needs to show else false
      */
     public boolean shouldShowPrivacy(AWPrivacyConfig awPrivacyConfig) {
-        boolean showPrivacy;
         Intrinsics.checkNotNullParameter(awPrivacyConfig, "awPrivacyConfig");
 
         // Runs before any decision, even when the method returns true straight away.
         applyDeviceManagementLink(awPrivacyConfig);
 
-        boolean isUserConsentRequired = isUserConsentRequired();
-        boolean showDataSharingDialog = true;
-        if (isUserConsentRequired) {
+        // Whatever an earlier check found is out of date now. Dropping it here covers every way
+        // out of this method, including the early return below.
+        changeSet = null;
+
+        if (isUserConsentRequired()) {
             return true;
         }
 
@@ -284,36 +322,9 @@
         if (syncResult instanceof SyncResult.NoChangeResult) {
             // No change: the dialog shows only if data sharing is enabled and its dialog has not
             // been presented. For example, show=true and presented=false gives true.
-            boolean isDataSharingShow = awPrivacyConfig.getDataSharingShow();
-            if (!isDataSharingShow) {
-                return false;
-            }
-            if (!isDataSharingShow || isDataSharingShow) {
-                showDataSharingDialog = !getPrefBoolean("datasharingdiapresnted", false);
-            }
-            return showDataSharingDialog;
-        } else if (syncResult instanceof SyncResult.ChangesResult) {
-            // Stored for the next createPrivacyIntent, which passes it on as an extra.
-            changeSet = ((SyncResult.ChangesResult) syncResult).getChanges();
-            showPrivacy = true;
-        } else {
-            if (syncResult instanceof SyncResult.ResetResult) {
-                // Clears acceptance and sets consent as required before the UI is shown.
-                resetConsent();
-                showPrivacy = true;
-            } else {
-                // Any other SyncResult subtype is rejected.
-                throw new IllegalArgumentException(new Exception("Illegal argument type passed " + syncResult));
-            }
-        }
-
-
-        // Even after a change or reset was detected, ignoreConfigurationChanges forces false,
-        // though a reset has already been written by then.
-        if (!awPrivacyConfig.getIgnoreConfigurationChanges()) {
-            return showPrivacy;
-        }
-        return false;
+            return awPrivacyConfig.getDataSharingShow() && !getPrefBoolean("datasharingdiapresnted", false);
+        }
+        return applyDetectedChange(syncResult, awPrivacyConfig);
     }
 
     /**
@@ -395,6 +406,9 @@
                 }
             }
         }
+        // A pending ChangeSet describes a difference from an acceptance that is gone now, so it
+        // must not reach the next Intent.
+        changeSet = null;
         // apply updates the in-memory values at once, so this sees the keys as absent and writes
         // the defaults back.
         setDefaultPreferences();
